The popup tests cover only two adapter events: invalidation, which closes the popup, and swapping adapters while it is open. Nothing checks what happens when an adapter's items change in place, which is the common case when a drop-down is filtered or refilled. Showing again after an explicit dismiss is not covered either. Nor is whether a modal setting survives once the popup is on screen. I want cases for these, plus a check that invalidation after a dismiss does not bring the popup back. A regression in any of them would otherwise go unnoticed.

The first test walks a single popup through its life. It opens on an adapter with three items and reuses the same list on a second show. It then hands a new adapter to the existing list and closes when that adapter is invalidated. The next show builds a fresh list, and the test ends with a dismiss. The modal test only flips the flag on a popup that has never been shown and reads back `isFocusable`. These cover the heavy events well. They say nothing about the lighter event an adapter fires far more often: a plain data change, as `ArrayAdapter.add` and `remove` raise.

A data change is worth pinning down precisely because the test already shows invalidation is handled harshly. It closes the popup and drops the list reference. If the observer behind that ever treated a change like an invalidation, every filtered keystroke would close the drop-down. A change should probably leave the popup open on the same `DropDownListView`, just as a repeated `show()` does. The list should then report the new count. So the new case adds an item and checks four things: the popup is still showing, `getDropDownList` returns the same list, the count is now three and the new item sits at position two. It then removes the first item and checks that the count drops back to two and "two" moves to position zero.

One trap decides how the adapter is built. The existing tests wrap `Arrays.asList`, which is fixed-size. `ArrayAdapter.add` on such a list throws `UnsupportedOperationException`, and the failure would have nothing to do with the popup. The data-change case therefore copies the items into a `java.util.ArrayList`, which needs one new import. A short comment says why, so nobody later "simplifies" it back.

I prefer a separate test method here to more steps in the first test. After its final show, the first test's popup holds a list built from the single-item `second` adapter, which is wrapped in a fixed-size list. Mutating it there would need a different adapter anyway. Mixing invalidation and change in one long method also makes a failure harder to place. The first test does get one small sharpening at its end: after the final `dismiss()`, invalidating `second` must leave the popup closed. The popup's own dismissal should not leave an observer that reopens it. I only assert `isShowing()` is false there. Whether the list reference is dropped again after a dismiss is not something the existing lines establish, so I do not assert it.

The second gap is reopening after an explicit dismiss. The first test only reopens after invalidation. A dismiss is probably the far more common way a popup closes, and setting the adapter while closed is a normal way to refill it before showing again. The new case shows on a two-item adapter, dismisses, hands over a one-item adapter and shows again. It expects the popup to be showing with a count of one and "three" at position zero. I deliberately avoid `assertSame` on the list's adapter here. Either outcome is consistent with what the first test shows: `setAdapter` may have reached a retained list in place, or the show may have built a fresh one. A fresh list could in principle hold a wrapping adapter. Checking count and item holds either way. I also do not assert whether the list object is the same as before the dismiss, since nothing fixes that.

The third gap is in the modal test. Today it proves that `setModal(false)` and `setModal(true)` are mirrored onto the underlying `PopupWindow` before any show. Most list popups probably reapply their settings to the `PopupWindow` inside `show()`. A flag that is correct before showing but lost on screen is exactly what the current assertions cannot catch. So after `setModal(true)` the test anchors the popup, gives it a small adapter and shows it. It then asserts both that it is showing and that `isFocusable()` is still true, and dismisses at the end. To do this the test needs the activity, an anchor button and an adapter. The single-line construction becomes the same setup the other tests use. The existing false-then-true checks and their comment stay as they are, so nothing is loosened.

Two worked examples. Take the data-change case. Today nothing runs it. With the new lines, the adapter starts with "one" and "two" and the list count is two. After `add("three")` the popup is still showing on the same list, with a count of three and `getItem(2)` equal to "three". After `remove("one")` the count is two and `getItem(0)` is "two". Take the first test's end. Today it stops once `isShowing()` reads false after `dismiss()`. With the new lines it also fires `second.notifyDataSetInvalidated()` and still reads false.

Every new call is one the file already makes or the standard library provides: `anchorView`, `setAdapter`, `show`, `dismiss`, `setModal`, the two static accessors, and the `ArrayAdapter` methods `add`, `remove` and `notifyDataSetInvalidated`. Each new case dismisses its popup at the end, as the first test does, so no window is left showing between tests.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.DropDownListView;
@@ -70,15 +71,83 @@
         assertEquals(1, ListPopupWindow.getDropDownList(popup).getAdapter().getCount());
         popup.dismiss();
         assertFalse(ListPopupWindow.getPopup(popup).isShowing());
+        // Invalidating the adapter of a dismissed popup does not bring it back.
+        second.notifyDataSetInvalidated();
+        assertFalse(ListPopupWindow.getPopup(popup).isShowing());
+    }
+
+    @Test
+    public void keepsShowingTheSameListWhenTheAdapterDataChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        // A growable backing list, since add() on a fixed-size list would throw.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("one", "two")));
+
+        ListPopupWindow popup = new ListPopupWindow(activity, null);
+        popup.anchorView = anchor;
+        popup.setAdapter(adapter);
+        popup.show();
+        DropDownListView list = ListPopupWindow.getDropDownList(popup);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A plain change, unlike an invalidation, leaves the popup open on the same list.
+        adapter.add("three");
+        assertTrue(ListPopupWindow.getPopup(popup).isShowing());
+        assertSame(list, ListPopupWindow.getDropDownList(popup));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("three", list.getAdapter().getItem(2));
+
+        adapter.remove("one");
+        assertTrue(ListPopupWindow.getPopup(popup).isShowing());
+        assertSame(list, ListPopupWindow.getDropDownList(popup));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("two", list.getAdapter().getItem(0));
+        popup.dismiss();
     }
 
     @Test
     public void modalDecidesWhetherThePopupTakesFocus() {
-        ListPopupWindow popup = new ListPopupWindow(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("one"));
+        ListPopupWindow popup = new ListPopupWindow(activity, null);
         popup.setModal(false);
         // Both settings are checked, so the flag is mirrored both ways and not only turned on.
         assertFalse(ListPopupWindow.getPopup(popup).isFocusable());
         popup.setModal(true);
         assertTrue(ListPopupWindow.getPopup(popup).isFocusable());
+        // The flag set before showing still holds once the popup is on screen.
+        popup.anchorView = anchor;
+        popup.setAdapter(adapter);
+        popup.show();
+        assertTrue(ListPopupWindow.getPopup(popup).isShowing());
+        assertTrue(ListPopupWindow.getPopup(popup).isFocusable());
+        popup.dismiss();
+    }
+
+    @Test
+    public void showsAgainAfterDismissWithTheAdapterSetMeanwhile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        ArrayAdapter<String> first = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("one", "two"));
+        ArrayAdapter<String> second = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("three"));
+
+        ListPopupWindow popup = new ListPopupWindow(activity, null);
+        popup.anchorView = anchor;
+        popup.setAdapter(first);
+        popup.show();
+        popup.dismiss();
+        assertFalse(ListPopupWindow.getPopup(popup).isShowing());
+
+        // An adapter handed over while closed is the one shown on the next show.
+        popup.setAdapter(second);
+        popup.show();
+        assertTrue(ListPopupWindow.getPopup(popup).isShowing());
+        assertEquals(1, ListPopupWindow.getDropDownList(popup).getAdapter().getCount());
+        assertEquals("three", ListPopupWindow.getDropDownList(popup).getAdapter().getItem(0));
+        popup.dismiss();
     }
 }
